When an image is shared to WeChat, its preview thumbnail is always forced into a square. A tall poster or a wide picture therefore looks squashed or stretched in the chat or timeline preview. We want the thumbnail to keep the picture's proportions, whether it is shared from a file or from a bitmap. The preview should stay as small as today, and the shared picture itself must not change.

Both image share methods build their preview the same way: they call createScaledBitmap with a fixed 150 by 150 target and pass the result to compressToLimitDefaults with a limit of 32768 bytes. createScaledBitmap stretches each axis independently to the size it is given, so any source that is not square comes out distorted. Square pictures hide the problem. The poster sharing code goes through shareImageFile for both the chat and the timeline, and posters are probably mostly portrait, so the distorted case is likely the common one.

I want the longer side to be 150 and the other side to follow from the source's own ratio. A 1080 by 1920 poster gives a 150 by 150 thumbnail today, with its height squeezed far more than its width; it should give 84 by 150, since 150 times 1080 divided by 1920 is 84.375. A 1000 by 1000 picture still gives 150 by 150. A 100 by 50 picture is enlarged to 150 by 150 now and becomes 150 by 75. I keep enlarging small sources because that happens already and the task is only about proportions.

Cropping the centre to a square would also avoid distortion, but it cuts the top and bottom off a poster, which is often where the title sits. Padding to a square would mean choosing a background colour nobody has asked for. Fitting inside the existing 150 by 150 box loses nothing and never produces more pixels than today. Since both methods repeat the same scale and compress steps, I put them in one private helper, createImageThumb, so the two share paths cannot drift apart. The compression call keeps the same arguments, including the 32768 limit.

The edge case to watch is a very narrow picture. For 20 by 8000 the width works out to 0.375 and rounds to 0, and createScaledBitmap rejects a zero dimension, whereas the fixed square accepts that source today. Clamping each side to at least 1 gives 1 by 150 and keeps such shares working. A file that cannot be decoded yields a null bitmap and already fails with a NullPointerException at the scaling step; it still fails that way, now when its width is read. The comment in shareImageFile that promises 150 by 150 has to be reworded too.

Callers notice nothing but the shape of the preview: the method signatures are unchanged, and the image object still carries the same path or the same bitmap copy. A test should capture the message that is sent, decode thumbData and check its dimensions for a portrait, a landscape and a square source, through both shareImageFile and shareBitmap, plus the 20 by 8000 case. It needs a real bitmap implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -219,6 +219,20 @@
     }
 
     return helper.compressToLimit(bitmap, quality, limitBytes);
+  }
+
+  // builds the preview of an image share: longer side 150, proportions of the source kept
+  private byte[] createImageThumb(Bitmap source) {
+    int maxSide = 150;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    // The shorter side of a very narrow picture can round to 0, which createScaledBitmap rejects,
+    // so each side is at least 1. Example: 1080 by 1920 gives 84 by 150, 20 by 8000 gives 1 by 150.
+    int thumbWidth = Math.max(1, Math.round((float) maxSide * width / longer));
+    int thumbHeight = Math.max(1, Math.round((float) maxSide * height / longer));
+    Bitmap scale = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    return compressToLimitDefaults(this, scale, 0, 32768, 2, null);
   }
 
   public boolean shareImageFile(String imagePath, int scene) {
@@ -241,11 +255,10 @@
       imageObject.imagePath = sharePath;
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = (WXMediaMessage.IMediaObject) imageObject;
-      // The thumbnail always comes from the original file, scaled to 150 by 150 and re-encoded
-      // until it is no larger than 32768 bytes.
+      // The thumbnail always comes from the original file, scaled to fit into 150 by 150 without
+      // distortion and re-encoded until it is no larger than 32768 bytes.
       Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-      Bitmap scale = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-      msg.thumbData = compressToLimitDefaults(this, scale, 0, 32768, 2, null);
+      msg.thumbData = createImageThumb(bmp);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = this.generateTransaction("img");
       req.message = msg;
@@ -269,8 +282,7 @@
       WXImageObject imageObject = new WXImageObject(bmp);
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = (WXMediaMessage.IMediaObject) imageObject;
-      Bitmap scale = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-      msg.thumbData = compressToLimitDefaults(this, scale, 0, 32768, 2, null);
+      msg.thumbData = createImageThumb(bmp);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = this.generateTransaction("img");
       req.message = msg;
